When an extension view's list view cannot be created, the only trace is a developer log line. The browser cannot ask the extension view why it got nothing. Some failures also escape as exceptions instead of yielding no view:
- a missing class name,
- a class that is not a list view, which is even instantiated before it is rejected,
- a class whose dependencies cannot be linked.

Every creation failure should be handled the same way: no view, a logged message, and a reason the extension view keeps until the next success or reconfiguration. Then a broken application definition can be reported where it matters.

Today the lazy creation in getObjectListView has one try block around a single expression. It calls Class.forName on objectListViewName, calls newInstance on the result and casts that to ObjectListView. Three checked exceptions are caught, and each logs through Debug.devError and returns null. The method comment promises that each listed failure is logged and yields null without storing anything, so a later call tries again. That retry behaviour is sound and I keep it.

The gaps lie in what that try block does not cover. The file's own comments admit two of them. A null objectListViewName makes Class.forName throw a NullPointerException that nothing catches. A class that loads but is not an ObjectListView gets fully constructed, with whatever side effects its constructor has, and only then fails the cast with an uncaught ClassCastException. A third gap is not mentioned anywhere: a class that is found but depends on something missing throws NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. Both are LinkageErrors and both pass straight through. All of these are misconfigurations of an application definition, the same kind of problem as a class that cannot be found. Crashing for some and quietly returning null for others is inconsistent.

The second weakness is that a failure leaves nothing behind except a log line. The Browser passes the result of getObjectListView straight into its own setObjectListView. When that result is null, nothing downstream can tell whether the view was never configured, its class is missing, or its class is the wrong type. The extension view is the only object that knows why creation failed, so it should keep that reason and hand it out on request.

My plan has three parts. First, creation becomes a short sequence of checks. The method returns an existing view at once. It rejects a null class name before touching reflection. It loads the class and catches ClassNotFoundException and LinkageError. It tests ObjectListView.class.isAssignableFrom on the loaded class before constructing anything. Only then does it call newInstance, catching InstantiationException, IllegalAccessException and LinkageError. Second, every failure goes through one private helper. The helper logs the message with Debug.devError, stores it in a new objectListViewError field and returns null, so each failure branch stays a single return statement. Third, a public getter, getObjectListViewError, exposes the stored reason. Its name is part of the outcome because callers must call it.

I check the type before instantiating rather than simply adding a catch for ClassCastException around the existing cast. Catching the cast failure would still run the wrong class's constructor, which can have side effects, and it would report the problem only after that. isAssignableFrom answers the question without creating anything and works whether ObjectListView is an interface or a class. Splitting the single try into a loading step and a construction step also lets me say which stage failed. That matters for LinkageError, which can come from either stage.

The existing messages for InstantiationException, IllegalAccessException and ClassNotFoundException stay character for character. Anyone searching logs for them finds the same text, and the same text becomes the stored reason. Only the three newly handled cases get new messages. A missing name gives "No object list view class name set for extension view '" plus name plus "'.". A wrong type gives "Class '" plus the class name plus "' is not an ObjectListView.". A link failure names the class and appends the error's own toString, because that is where the missing dependency is named.

Take a name of null. Today the call throws NullPointerException out of getObjectListView. In the Browser line that passes the result to its own setter, that exception would abort the view switch. Afterwards the call returns null and logs the missing-name message, and getObjectListViewError returns the same text.

Take a name of java.lang.String. Today Class.forName succeeds and newInstance builds an empty String. The cast then throws ClassCastException, which escapes. Afterwards no String is ever built. The method returns null, and the stored reason is "Class 'java.lang.String' is not an ObjectListView.".

A properly named, loadable ObjectListView behaves exactly as before. The instance is created once, kept in objectListView, and returned on every later call. A successful creation also clears any reason left from an earlier failed attempt. A view that exists therefore never carries a stale error.

The stored reason has to be cleared whenever it stops describing the current configuration. setObjectListView clears it. Once a caller supplies the view directly, any earlier failure is irrelevant, and BrowserComponentInfo does exactly that for some views. setObjectListViewName also clears it, because a reason recorded for one class name says nothing about another. I deliberately leave setObjectListViewName's effect on an already created view unchanged. BrowserComponentInfo sets both the name and the view, and I cannot be sure of the order in every path. Discarding the view whenever the name is set could therefore drop a view that was handed in directly. That would be a behaviour change nobody asked for.

The file header and the method comment both need correcting. The header claims that a null name throws an uncaught NullPointerException. The cast comment claims that ClassCastException goes unhandled. Both become false. The header now says that failures are logged and kept, and when the kept reason goes away. The method comment lists the newly handled cases alongside the old ones and keeps the promise that nothing is stored, so a later call retries.

Callers keep working unchanged. The Browser's use of getObjectListView still receives either a view or null. It just receives null in cases where it used to receive an exception. BrowserComponentInfo's calls to the constructor and setters keep their signatures. The only public addition is the new getter. I keep the file's plain, non-generic style and use a raw Class for the loaded type, matching how the code reads today.

Tests should pin down several behaviours:
- a null name returns null with the missing-name reason and no exception;
- a non-ObjectListView class returns null with the wrong-type reason, and its constructor never runs, which a test class with a constructor counter can show;
- an unknown class name still produces "Class not found exception for '…'." as the reason;
- a successful creation after a failure, or a call to setObjectListView or setObjectListViewName, leaves getObjectListViewError returning null;
- a view supplied through setObjectListView is returned as is, with no reflection attempted even when the name is null.

@@ -2,8 +2,9 @@
  * Holds the settings of one extension view (name, label, mnemonic, menu item groups and owning
  * browser) and supplies its list view, created lazily by reflection from a stored class name.
  * getObjectListView keeps the instance after its first success, so calling setObjectListView
- * before it skips reflection entirely. Otherwise setObjectListViewName must come before the first
- * get, since Class.forName with a null name throws a NullPointerException that is not caught here.
+ * before it skips reflection entirely. When creation fails, the reason is logged and kept, and
+ * getObjectListViewError returns it until a later attempt succeeds, a view is set directly or the
+ * class name changes.
  */
 package hp.obam.browser;
 
@@ -25,6 +26,7 @@
     private String label;
     private String objectListViewName;
     private ObjectListView objectListView;
+    private String objectListViewError;
     private String mnemonic;
     private BrowserMenuItemGroup[] browserMenuItemGroups;
     private Browser browser;
@@ -85,11 +87,22 @@
     public void setObjectListViewName(String name)
     {
         this.objectListViewName = name;
+        // A reason recorded for the old class name says nothing about the new one.
+        this.objectListViewError = null;
     }
 
     public String getObjectListViewName()
     {
         return this.objectListViewName;
+    }
+
+    /**
+     * Returns why the last attempt to create the object list view failed, or null if no attempt
+     * has failed since the view or its class name was last set.
+     */
+    public String getObjectListViewError()
+    {
+        return this.objectListViewError;
     }
 
     public void setMnemonic(String mnemonic)
@@ -105,41 +118,78 @@
     public void setObjectListView(ObjectListView objectListView)
     {
         this.objectListView = objectListView;
+        this.objectListViewError = null;
     }
 
     /**
      * Creates the view on the first call with the named class's no-argument constructor. Each
-     * listed failure is logged and yields null without storing anything, so a later call tries
-     * again.
+     * listed failure, including a missing class name, a class that is not an ObjectListView and a
+     * class that cannot be linked, is logged, recorded for getObjectListViewError and yields null
+     * without storing a view, so a later call tries again.
      */
     public ObjectListView getObjectListView()
     {
-        if (this.objectListView == null)
+        if (this.objectListView != null)
         {
-            try
-            {
-                // A class that loads but is not an ObjectListView makes this cast throw
-                // ClassCastException, which none of the catches below handle.
-                this.objectListView = (ObjectListView)Class.forName(objectListViewName).newInstance();
-            }
-            catch (InstantiationException ie)
-            {
-                Debug.devError("Instantiation exception for '" + objectListViewName + "'.");
-                return null;
-            }
-            catch (IllegalAccessException iae)
-            {
-                Debug.devError("Illegal access exception for '" + objectListViewName + "'.");
-                return null;
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                Debug.devError("Class not found exception for '" + objectListViewName + "'.");
-                return null;
-            }
+            return this.objectListView;
         }
 
+        if (objectListViewName == null)
+        {
+            return failObjectListView("No object list view class name set for extension view '"
+                + name + "'.");
+        }
+
+        Class viewClass;
+        try
+        {
+            viewClass = Class.forName(objectListViewName);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return failObjectListView("Class not found exception for '" + objectListViewName + "'.");
+        }
+        catch (LinkageError le)
+        {
+            return failObjectListView("Could not load class '" + objectListViewName + "': " + le + ".");
+        }
+
+        // Checked before construction so a wrong class is never instantiated.
+        if (!ObjectListView.class.isAssignableFrom(viewClass))
+        {
+            return failObjectListView("Class '" + objectListViewName + "' is not an ObjectListView.");
+        }
+
+        try
+        {
+            this.objectListView = (ObjectListView)viewClass.newInstance();
+        }
+        catch (InstantiationException ie)
+        {
+            return failObjectListView("Instantiation exception for '" + objectListViewName + "'.");
+        }
+        catch (IllegalAccessException iae)
+        {
+            return failObjectListView("Illegal access exception for '" + objectListViewName + "'.");
+        }
+        catch (LinkageError le)
+        {
+            return failObjectListView("Could not create '" + objectListViewName + "': " + le + ".");
+        }
+
+        this.objectListViewError = null;
         return this.objectListView;
     }
 
+    /**
+     * Logs and records why the object list view could not be created, and returns null so the
+     * caller can return the result directly.
+     */
+    private ObjectListView failObjectListView(String reason)
+    {
+        Debug.devError(reason);
+        this.objectListViewError = reason;
+        return null;
+    }
+
 }
